The registration tests only prove the happy path and the order of the validation toasts. Nothing shows that a refused form stays a refused form. A register tap after a validation toast could still close the screen, start the main screen or request a code, and the tests would pass. Worse, no test types a code other than the one the backend sent, so a form that accepts any code would go unnoticed. The tests should pin down both things. A rejected tap leaves the register and login screens open and starts nothing. A wrong code is refused, and the same form then goes through once the sent code is typed.

Today the `register` helper and `checksEachFieldInOrderAndSendsNoCodeWithoutAPhone` each start from `openLoginAsGuest()`, tap `tv_register` and take the next `RegisterActivity`. The helper then types the account into `ed_phone`, taps `tv_code`, waits for the countdown label to match `\d+秒后重新获取`, and asks `Backend.code(account)` for the code. Every code ever typed into `ed_code` on a full path is therefore the right one. The validation test does type "123456", but the form never reaches the backend with it, because the password checks stop it first.

That leaves two gaps. The first is in the validation test. After each tap on `btn_register` it checks only the toast text. A register screen that shows "两次输入的密码不一致" and then finishes anyway, or goes on to start `MainActivity`, would satisfy every assertion. The same is true of one that quietly requests a code. The test checks that the code link keeps "获取验证码" only at the very end, after the phone has been cleared. That speaks to the code link's own refusal, not to what the register button did earlier.

The second gap matters more. No test submits a code the backend did not send. The whole point of the countdown and `Backend.code` is that registration depends on the sent code. Yet a register screen that ignored `ed_code` completely would pass both success tests unchanged.

For the new case I need the same steps the helper already performs: open the register screen from login, and request a code for an account. I do not want to copy those six or seven lines a third time. So I pull them into two small private helpers. One opens the register screen from a given login screen, so callers keep the `LoginActivity` and can check its `isFinishing()`. The other types the account, taps the code link, waits for the countdown and returns what `Backend.code` hands back. `register` and the validation test then both call the first helper. `register` calls the second instead of its inline countdown wait. What it types and when stays the same: the code is still fetched only after the countdown label appears, and the comment about why moves with it.

I considered giving `register` a flag or an optional wrong code instead, so it could run both paths. The helper ends with assertions that only fit success: the register screen finishing, "注册成功", the main screen and the Me tab. Threading a failure mode through it would make both success tests harder to read. A separate test that shares only the opening steps is clearer.

The new test requests a code for "13700137000" and types a code that is certain to differ from it. The backend picks the code, so I cannot name a fixed wrong value. Putting a "0" in front of the sent code always gives something different, and longer. If the backend sent 482913, the form gets 0482913. Passwords match ("secret7" twice), so every field check the validation test walks through is satisfied, and only the code can be wrong. After the tap I pump with `waitUntil(() -> true)`, the same idiom the file already uses to let pending work settle before asserting that nothing changed. Then I assert three things: the register screen is not finishing, the login screen is not finishing, and `shadowOf(register).getNextStartedActivity()` is null. That last call comes from Robolectric's `Shadows`, part of the library the file already depends on. It needs a new static import next to the new `assertFalse` and `assertNull` imports.

I deliberately do not assert a toast text for the refusal. The file names no message for a wrong code, and inventing one would pin behaviour I cannot ground. The screen staying open with nothing started is the observable contract. If the backend answers asynchronously, the pump probably still covers it, because the helper's own success path relies on the same looper-driven waiting.

The test then types the sent code into the same form and taps again. This half shows that the refusal did not break the form. With the current behaviour I expect it to succeed the way the helper does: `register` finishes, the toast is "注册成功", `login` is finishing, and `next(register, MainActivity.class)` finds the main screen. I stop there rather than repeating the Me tab check, which the helper already covers for this account.

The validation test gains the same three negative checks right after the mismatch toast: register and login not finishing, and no started activity. It also checks that `tv_code` still reads "获取验证码" at that point. By then five taps have been refused. If none of them moved the screen or started the countdown, the earlier refusals did not either, since each only fixed one more field. This does not loosen the existing final check on the code link. It still runs after the phone is cleared. The new assertion simply places an earlier one ahead of it.

The file's header comment lists what the class covers. It would be incomplete once a wrong-code case exists, so I reword its opening sentence. It now also says that the validation toasts leave the form in place and that a wrong code is refused before the sent one is accepted. The rest of the comment about the helper's path stays true, because the helper still starts at the register link and goes through the countdown and the sent code.

Nothing outside the class depends on these private helpers or on the test names. The shared `askAgainForAMistypedNumber` call and the two success tests keep exactly their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Registers by phone and by email through one helper, checks the order of the form's validation
- * toasts, and runs the shared re-request check. The helper starts at the login screen's register
+ * toasts and that none of them leaves the form, refuses a wrong code before accepting the sent
+ * one, and runs the shared re-request check. The helper starts at the login screen's register
  * link and goes through the code countdown and the code the backend sent. It then expects the
  * register and login screens both finished, a success toast, and a main screen whose Me tab shows
  * the account in its phone field, even for an email.
@@ -8,7 +9,10 @@
 package com.dratenia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,18 +28,28 @@
 
 public class RegisterTest extends AccountTestCase {
 
-    private static void register(String account) {
-        LoginActivity login = openLoginAsGuest();
+    private static RegisterActivity openRegister(LoginActivity login) {
         tap(login.findViewById(R.id.tv_register));
-        RegisterActivity register = next(login, RegisterActivity.class);
+        return next(login, RegisterActivity.class);
+    }
+
+    private static String requestCode(RegisterActivity register, String account) {
         View form = register.getWindow().getDecorView();
         TextView code = register.findViewById(R.id.tv_code);
         type(form, R.id.ed_phone, account);
-        tap(register.findViewById(R.id.tv_code));
+        tap(code);
         // The countdown label means a code was requested, so Backend.code can hand it back.
         waitUntil(() -> code.getText().toString().matches("\\d+秒后重新获取"));
+        return Backend.code(account);
+    }
 
-        type(form, R.id.ed_code, Backend.code(account));
+    private static void register(String account) {
+        LoginActivity login = openLoginAsGuest();
+        RegisterActivity register = openRegister(login);
+        View form = register.getWindow().getDecorView();
+        String sent = requestCode(register, account);
+
+        type(form, R.id.ed_code, sent);
         type(form, R.id.ed_set_password, "secret7");
         type(form, R.id.ed_confirm_password, "secret7");
         tap(register.findViewById(R.id.btn_register));
@@ -63,8 +77,7 @@
     @Test
     public void checksEachFieldInOrderAndSendsNoCodeWithoutAPhone() {
         LoginActivity login = openLoginAsGuest();
-        tap(login.findViewById(R.id.tv_register));
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister(login);
         View form = register.getWindow().getDecorView();
         // Each tap fixes one more field and expects the next toast: phone, code, password and
         // confirmation, then a mismatch between secret7 and secret8.
@@ -82,6 +95,11 @@
         type(form, R.id.ed_confirm_password, "secret8");
         tap(register.findViewById(R.id.btn_register));
         assertEquals("两次输入的密码不一致", toast());
+        // None of the refused taps above closes a screen, starts another or asks for a code.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("获取验证码", text(form, R.id.tv_code));
 
         // Clears the phone that was typed earlier: the code link must refuse with a toast and keep
         // its idle label, so no countdown starts.
@@ -96,4 +114,29 @@
     public void askingAgainStopsTheFirstCountdown() {
         askAgainForAMistypedNumber(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13700137000");
     }
+
+    @Test
+    public void refusesAWrongCodeAndKeepsTheFormOpenUntilTheSentCodeIsTyped() {
+        LoginActivity login = openLoginAsGuest();
+        RegisterActivity register = openRegister(login);
+        View form = register.getWindow().getDecorView();
+        String sent = requestCode(register, "13700137000");
+        // A leading digit makes the typed code differ from the sent one, whatever the backend sent.
+        type(form, R.id.ed_code, "0" + sent);
+        type(form, R.id.ed_set_password, "secret7");
+        type(form, R.id.ed_confirm_password, "secret7");
+        tap(register.findViewById(R.id.btn_register));
+        waitUntil(() -> true);
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The same form goes through once the sent code replaces the wrong one.
+        type(form, R.id.ed_code, sent);
+        tap(register.findViewById(R.id.btn_register));
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertTrue(login.isFinishing());
+        next(register, MainActivity.class);
+    }
 }
